When a payment preference load fails, the user gets only a toast. The summary view is not told to offer the retry option or payment help, although a successful load always offers one of them. After a failure, the view should still show the message and then also offer the option that matches the payment type currently stored, so the user has a next step.

onFailure passes its message to view.toast and does nothing else. The two paths that do end with an option are onLoaded and showPaymentType: each calls view.showRetryPayment for CARD and view.showPaymentHelp for anything else. A failed load is the moment when the user most needs one of these, yet it is the only one of the three callbacks that never asks the view for it. The presenter already holds what it needs to decide, because both onLoaded and showPaymentType write paymentType.

The choice between retry and help is currently written out twice, and a third copy in onFailure would make it easy for the rules to drift apart. I therefore put the rule in one private function that takes a PaymentType and let all three callbacks use it. I considered having onFailure call onLoaded with a response built in place, but that would also run view.showSummaryError and treat a failure as a result. Calling showPaymentType from onFailure is worse, since it would push a response through interactor.handleResponse that nobody chose.

Suppose the stored type is CARD and onFailure receives "No connection". Today the view gets toast("No connection") and nothing more. With the change it gets the same toast, followed by showRetryPayment. If the stored type is CASH, the toast is followed by showPaymentHelp. The stored type itself does not change on failure, so an earlier choice survives a failed load. If the very first load fails, the option follows whatever value the field starts with, which is probably CASH, given that a null type also falls back to CASH.

The existing paths have to keep their results. In onLoaded, a null response.paymentType is stored as CASH, and passing the stored value on still leads to showPaymentHelp, just as the direct comparison with CARD does now. In showPaymentType I pass the type argument and not the stored field. The presenter is probably called back by the loader during handleResponse, so the field could be rewritten before the option is shown, whereas the argument is always what the user picked. The option still comes after handleResponse in both branches.

Tests should pin down onFailure after a CARD choice and after a CASH choice, checking that the toast comes first, that exactly one option follows it, and that handleResponse is not called by the failure. One more case should cover onLoaded with a null type and expect payment help. The constructor and the public methods keep their signatures, so the factory and the component that build PaymentPreferencePresenterImpl are unaffected. It remains to be checked that the view accepts an option call right after a toast, which is likely because both methods are already used independently of each other.

@@ -41,13 +41,10 @@
     }
 
     override fun onLoaded(response: PaymentPreferenceResponse) {
-        // A response with a null type is stored as CASH. Only CARD shows the retry option;
-        // anything else, including null, shows payment help.
+        // A response with a null type is stored as CASH, so it shows the same option as CASH.
         paymentType = response.paymentType ?: PaymentType.CASH
         view.showSummaryError()
-        if (response.paymentType == PaymentType.CARD){
-            view.showRetryPayment()
-        } else view.showPaymentHelp()
+        showPaymentOption(paymentType)
     }
 
     override fun showEmpty() {
@@ -70,16 +67,31 @@
             val preferenceResponse = PaymentPreferenceResponse()
             preferenceResponse.paymentType = PaymentType.CARD
             interactor.handleResponse(preferenceResponse)
-            view.showRetryPayment()
         } else {
             paymentType = PaymentType.CASH
             interactor.handleResponse(PaymentPreferenceResponse())
+        }
+        // Uses the argument, not the stored value, so the option always matches the user's choice.
+        showPaymentOption(type)
+    }
+
+    override fun onFailure(message: String) {
+        view.toast(message)
+        // A failed load leaves the stored type as it was, so the user is offered the option
+        // that belongs to it and not just the message.
+        showPaymentOption(paymentType)
+    }
+
+    /**
+     * Shows the option that belongs to the given type. Only CARD shows the retry option;
+     * anything else shows payment help.
+     */
+    private fun showPaymentOption(type: PaymentType) {
+        if (type == PaymentType.CARD) {
+            view.showRetryPayment()
+        } else {
             view.showPaymentHelp()
         }
     }
 
-    override fun onFailure(message: String) {
-        view.toast(message)
-    }
-
 }
